The unlock screen tests leave three ordinary paths unchecked. The header promises only that Done opens the main screen once the card flag is set, and says nothing of the login button. Cancelling the ad dialog is tried only when no reward has been granted, so a cancel that wrongly counted as a confirm could go unnoticed. Nothing covers a user who earns some of the rewards but not all. Please cover these three paths, so that a regression in any of them fails a test. Existing checks must stay as they are, and the header should describe the wider coverage.

The header comment is the contract of this test class, and it shows where coverage stops. It says that once `SerialConfig.CARD_FLAG` is set, Done opens `MainActivity` and finishes. It says that cancelling, or confirming with no reward granted, leaves the count at 3, and that granted rewards lower the count by one per confirm until the last one unlocks the screen. The login button after unlocking, a cancel while rewards are available, and a supply of rewards that runs out early are all missing from that description.

The cancel gap matters most, because the present case cannot separate two behaviours. `cancelAndRefusedRewardKeepTheCount` clicks `btnUnbind` and reads the dialog without granting anything first, so `AdUtil` probably has no reward to give at that point. If the cancel view were wired to the same action as the confirm view, the count would still be 3 afterwards, since a confirm without a reward leaves it at 3 too. Cancel has to be exercised with rewards waiting before its result means anything.

I therefore grant three rewards, open the dialog, cancel it and open it again. A correct cancel gives a text starting with 完整观看/体验3个广告. A cancel that behaved like a confirm would spend a reward and give 完整观看/体验2个广告, which fails the new case. I then confirm three times, expecting 3, 2 and 1 in turn, and check that the flag is set and the main screen opens. This second half also catches a cancel that used up a reward without lowering the count, because then only two rewards would remain for three confirms.

The second gap is partial progress. `eachGrantedRewardLowersTheCountAndTheLastUnlocks` grants exactly three rewards for three ads, so the supply never runs out before the count does. With a single reward, the first confirm should move the dialog from 3 to 2, and a second confirm should change nothing. Reopening the dialog should still ask for 2, the flag should be false, and the login button should show only the prompt and start no activity. A screen that unlocked after any one reward would pass a check on the count of 3 alone, but it fails here.

One expectation in that case rests on an inference. The count probably belongs to the screen and not to one dialog instance, so opening the dialog again through `btnUnbind` should keep the 2. The header speaks of cancelling and of refused confirms as leaving the count alone, which fits this reading, but it has to be confirmed against `SplashAdActivity` when the case first runs. If the screen did return to 3 at that point, the user would lose an ad already watched, and that would be worth knowing.

The login button needs only a short case: set the flag, click `btnLogin`, and call `assertOpenedMain`, which checks both the started activity's class name and `isFinishing`. I keep it apart from the Done case because `assertOpenedMain` needs a screen that has not yet opened anything. After a first successful login the activity is already finishing, so a second action in the same test would prove little.

The new cases read the dialog several times, so I add a private helper, `adDialogAskingFor`, beside `assertOpenedMain`. It takes the latest dialog, asserts that it is showing and that its text starts with the expected number of ads, and returns it so that the caller can click a view. Checking `isShowing` matters because the latest dialog could be one that was just dismissed, with its old text still in place. I could move the existing cases onto the helper as well, but their assertions already work, and rewriting them would blur which checks are new.

The header also has to change, since it would otherwise understate what the class covers. It should name the login button next to Done, say that cancelling holds the count even with rewards waiting, and describe what happens with fewer rewards than ads. The work stays within the tests, so the behaviour of the screen and its unlocking rules is untouched, and no new import is needed.

@@ -2,10 +2,11 @@
  * Exercises the unlock screen, SplashAdActivity, with ads switched on through resetApp(adFlag = 1)
  * and adNum at 3. While locked, the login button, the card field's Done action and a tap on that
  * field each show the same prompt toast and start nothing. Once SerialConfig.CARD_FLAG is set,
- * Done opens MainActivity and finishes. The ad dialog counts down the ads still needed.
- * Cancelling, or confirming with no reward granted, leaves the count at 3. Rewards granted through
- * AdUtil.grantRewardsForTest lower the count by one per confirm, and the last one unlocks the
- * screen.
+ * the login button and Done each open MainActivity and finish. The ad dialog counts down the ads
+ * still needed. Cancelling leaves the count at 3, even with rewards waiting, and so does
+ * confirming with no reward granted. Rewards granted through AdUtil.grantRewardsForTest lower the
+ * count by one per confirm, and the last one unlocks the screen. With fewer rewards than ads, the
+ * screen stays locked and the count stays where the last reward left it.
  */
 package com.renbera.xxmfzgj
 
@@ -42,6 +43,12 @@
         assertTrue(activity.isFinishing)
     }
 
+    // Checks that the latest dialog is open and asks for [left] ads, then returns it.
+    private fun adDialogAskingFor(left: Int) = latestDialog().also {
+        assertTrue(it.isShowing)
+        assertTrue(it.text(R.id.tv_content).startsWith("完整观看/体验${left}个广告"))
+    }
+
     @Test
     fun whileLockedLoginDoneAndTapOnlyPrompt() {
         val binding = activity.binding!!
@@ -61,6 +68,13 @@
     fun onceUnlockedLoginOpensMainScreen() {
         SerialConfig.CARD_FLAG = true
         activity.binding!!.etCardPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertOpenedMain()
+    }
+
+    @Test
+    fun onceUnlockedLoginButtonOpensMainScreen() {
+        SerialConfig.CARD_FLAG = true
+        activity.binding!!.btnLogin.performClick()
         assertOpenedMain()
     }
 
@@ -85,6 +99,35 @@
     }
 
     @Test
+    fun cancelSpendsNoWaitingReward() {
+        AdUtil.grantRewardsForTest(3)
+        activity.binding!!.btnUnbind.performClick()
+        adDialogAskingFor(3).findViewById<android.view.View>(R.id.cancel).performClick()
+        activity.binding!!.btnUnbind.performClick()
+        // All three rewards must still be there, so three confirms unlock.
+        for (left in 3 downTo 1) {
+            adDialogAskingFor(left).findViewById<android.view.View>(R.id.ok).performClick()
+        }
+        assertTrue(SerialConfig.CARD_FLAG)
+        assertOpenedMain()
+    }
+
+    @Test
+    fun tooFewRewardsKeepTheScreenLocked() {
+        AdUtil.grantRewardsForTest(1)
+        activity.binding!!.btnUnbind.performClick()
+        adDialogAskingFor(3).findViewById<android.view.View>(R.id.ok).performClick()
+        // The only reward is spent, so this confirm must leave the count at 2.
+        adDialogAskingFor(2).findViewById<android.view.View>(R.id.ok).performClick()
+        activity.binding!!.btnUnbind.performClick()
+        adDialogAskingFor(2)
+        assertFalse(SerialConfig.CARD_FLAG)
+        activity.binding!!.btnLogin.performClick()
+        assertEquals(prompt, latestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun eachGrantedRewardLowersTheCountAndTheLastUnlocks() {
         AdUtil.grantRewardsForTest(3)
         activity.binding!!.btnUnbind.performClick()
